With panorama debugging on, the writer thread names files for the gyro-style sensor samples and for a per-image sensor summary, but it only logs those paths. The used image ids are the only content that reaches storage, so the collected readings are lost and a bad stitch cannot be examined against them.

We want the sample files and the summary actually written, one row per sample and one row per recorded image, reflecting the data as it stood when saving was requested. The image id file must keep its present content. The settings file is out of scope.

The class comment states the gap plainly: in run, only saveUseImageSetting writes file content, and the other helpers log their path. saveSensorData and saveSensorDataSummary each consist of one LogFilter.d call. Both take everything they need as parameters, the sample lists and the image records, and then drop it. So a debug session that gathers sensor readings leaves nothing on storage to look at later, and that is the one thing such a session is for.

Most of the formatting already exists. toStringSensorDataSummary turns a list and an index into five tab-separated columns and hands the real work to toStringSensorData, which takes the sample, its index and a base time. I use both rather than invent a second format, so a sample reads the same in its own file and in the summary. Someone comparing the two can match rows by index and see identical text.

Writing is also solved once, inside saveUseImageSetting: it opens a FileWriter in append mode, wraps it in a BufferedWriter and handles IOException. Copying that into two more helpers would triple the clumsiest part of the code. I prefer to let that block become writeLines, which takes ready-made strings and ends each with a CRLF. saveUseImageSetting then only formats its ids. For ids 4 and 9 it writes "4\r\n9\r\n" now and writes the same bytes afterwards, and a null or empty id list still opens no file.

The shared writer keeps append mode. Truncating would give a cleaner file if the same folder were written twice, but it would change how the id file behaves, and it would throw away whatever an earlier run saved. With append, a second run simply follows the first. The sample index restarts at 00000 and the summary repeats its heading row, so the boundary is easy to spot. I accept that in exchange for never losing debug data.

For saveSensorData, the base time is the first sample's mTimeStamp, the same rule toStringSensorDataSummary applies. Take two samples stamped 1000 and 1050, the first with values 0.5, 0 and -1. Today that call produces a log line and no file. With the new code the first row is 00000, 0, 0.500000, 0.000000, -1.000000, separated by tabs, in a locale that uses a decimal point, and the second row starts 00001, 50. A null or empty list returns early, because there is no first sample to measure from; the file is then absent rather than blank.

The summary needs a decision about which sensors to include. Each record is made from a gindex, an aindex and an image index, and the caller passes the first two from its current sensor indices. Those are the positions I can trust, so the summary covers all_sd[0] and all_sd[1] with g_ix and a_ix. The remaining index fields probably never receive real values, and printing columns from them would make invented readings look genuine. The row starts with the padded image index and the record's time through createName, so it can be lined up with saved images by eye.

One case in toStringSensorDataSummary matters as soon as its result is used. An index past the end falls through every branch and returns null. With 10 samples and a recorded index of 12, concatenation would put the word null where five columns belong, and everything after it would shift left. I fold that case into the negative-index branch, so it gives 12 followed by four dashes. The index stays visible, which is useful in itself, since it shows that a record points beyond the samples that were saved. Indices inside the list, and null or empty lists, still give what they give today.

Reading the samples on the writer thread raises a question of ownership. The constructor stores all_sd as it arrives, which hardly matters while the helpers only log. Once run walks those lists, a caller that clears or refills them after starting the thread would alter the output or break the loop partway. I cannot confirm from here whether the callback hands over live lists, so the constructor copies the array and each non-null list in it. It runs on the calling thread, before start, so the copy reflects the moment of the request. The copy is shallow: the SensorData objects are shared, which is fine as long as samples are not reused after being recorded, and that still has to be checked. It also does not protect against another thread adding samples during the copy itself.

The cost is that all rows are held as strings before they are written. For a debug path and the length of a panorama sweep I consider that acceptable, and it keeps the writer free of any knowledge about sensors. No method signature changes, so the callback's two start calls compile as they are. What they will notice is extra files in the target folder.

A test should pin the two-sample example to its exact rows, check that an out-of-range index yields the index and four dashes, and check that every summary row has twelve columns, including when one sensor list is empty and reads Unsupported. It should also clear the source lists right after constructing the object and confirm that the samples are still written. Finally, it should compare the id file byte for byte, since that output is the one that already exists.

@@ -4,8 +4,9 @@
  * per-shot folder on external storage. The static lists exist only after initialize runs while a
  * debug flag is set, so add, undo and the sensor-info calls depend on that. The startSave methods
  * clone the current lists into a new instance, start it and clear the originals, so the writer
- * thread works on its own copy while collection goes on. In run, only saveUseImageSetting writes
- * file content; the other save helpers log their path.
+ * thread works on its own copy while collection goes on. In run, the sensor samples, the per-image
+ * sensor summary and the used image ids are written as text lines; savePanoramaSetting only logs
+ * its path.
  */
 package com.sec.android.app.camera.panorama360;
 
@@ -233,7 +234,12 @@
 		Log.d(LOG_TAG, "pc SaveInputDataThread SaveInputDataThread: " + path);
         this.mSaveDir = path;
         this.mSDMngList = sd_mng;
-        this.mAllSDList = all_sd;
+        // Copied here, on the caller's thread, so that lists cleared or refilled after start do
+        // not change what run writes.
+        this.mAllSDList = all_sd.clone();
+        for(int i = 0; i < mAllSDList.length; i++){
+        	if(mAllSDList[i] != null) mAllSDList[i] = (ArrayList<SensorData>) mAllSDList[i].clone();
+        }
         this.mImageIDList = image_id_list;
 	}
 	
@@ -272,19 +278,30 @@
 	private static void saveUseImageSetting(final ArrayList<Integer> image_id_list, final String file_path){
 		LogFilter.d(LOG_TAG, "SaveInputDataThread saveUseImageSetting " + file_path);
 
-		if(image_id_list != null && image_id_list.size() > 0){
+		if(image_id_list == null) return;
+		ArrayList<String> lines = new ArrayList<String>();
+		for(int i = 0; i < image_id_list.size(); i++){
+			lines.add(String.format("%d", image_id_list.get(i)));
+		}
+		writeLines(lines, file_path);
+	}
+	
+	/**
+	 * Appends the lines to the file; an empty list leaves the file untouched or uncreated.
+	 */
+	private static void writeLines(final ArrayList<String> lines, final String file_path){
+		if(lines.size() > 0){
 		    FileWriter filewriter = null;
 		    BufferedWriter writer = null;
 		    try {
 		      	File file = new File(file_path);
 		      	// Opens in append mode, so a second run on the same path adds lines rather than
-		      	// replacing them; each id goes on its own CRLF-ended line.
+		      	// replacing them; each entry goes on its own CRLF-ended line.
 		      	filewriter = new FileWriter(file, true);
 		      	writer = new BufferedWriter(filewriter);
 		      	
-		      	for(int i = 0; i < image_id_list.size(); i++){
-		      		String write_str = String.format("%d\r\n", image_id_list.get(i));
-		      		writer.write(write_str);
+		      	for(int i = 0; i < lines.size(); i++){
+		      		writer.write(lines.get(i) + "\r\n");
 		      	}
 		    } catch (IOException e) {
 		    	e.printStackTrace();
@@ -307,22 +324,45 @@
 	
 	private static void saveSensorData(final ArrayList<SensorData> sensor_info_list, final String file_path){
 		LogFilter.d(LOG_TAG, "SaveInputDataThread saveSensorData " + file_path);
+
+		if(sensor_info_list == null || sensor_info_list.size() == 0) return;
+		// Timestamps are made relative to the first sample, as in the summary.
+		final long base_time = sensor_info_list.get(0).mTimeStamp;
+		ArrayList<String> lines = new ArrayList<String>();
+		for(int i = 0; i < sensor_info_list.size(); i++){
+			lines.add(toStringSensorData(sensor_info_list.get(i), i, base_time));
+		}
+		writeLines(lines, file_path);
 	}
 	
 	private static void saveSensorDataSummary(final ArrayList<SensorInfoManager> sd_mng, final ArrayList<SensorData>[] all_sd, 
 			final String file_path){
 		LogFilter.d(LOG_TAG, "SaveInputDataThread saveSensorData " + file_path);
+
+		if(sd_mng == null || sd_mng.size() == 0) return;
+		// Only the sg and sa indices are recorded per image, so only those two sensors get columns.
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("img_ix" + SEPARATER + "date"
+				+ SEPARATER + "sg_ix" + SEPARATER + "sg_time" + SEPARATER + "sg_0" + SEPARATER + "sg_1" + SEPARATER + "sg_2"
+				+ SEPARATER + "sa_ix" + SEPARATER + "sa_time" + SEPARATER + "sa_0" + SEPARATER + "sa_1" + SEPARATER + "sa_2");
+		for(int i = 0; i < sd_mng.size(); i++){
+			final SensorInfoManager info = sd_mng.get(i);
+			lines.add(String.format("%05d", info.img_ix) + SEPARATER + createName(info.time)
+					+ SEPARATER + toStringSensorDataSummary(all_sd[0], info.g_ix)
+					+ SEPARATER + toStringSensorDataSummary(all_sd[1], info.a_ix));
+		}
+		writeLines(lines, file_path);
 	}
 	
 	private static String toStringSensorDataSummary(final ArrayList<SensorData> s_info_list, final int ix){
 		// Gives five tab-separated columns: a null or empty list gives Unsupported and four
-		// dashes, a negative index such as an unset -1 gives the index and four dashes, and an
-		// index past the end returns null.
+		// dashes, and an index outside the list, such as an unset -1 or one past the end, gives
+		// the index and four dashes.
 		String str = null;
 		if(s_info_list == null || s_info_list.size() == 0) str = "Unsupported" + SEPARATER + 
 				"-" + SEPARATER + "-" + SEPARATER + "-" + SEPARATER + "-";
-		else if(ix < 0) str = ix + SEPARATER + "-" + SEPARATER + "-" + SEPARATER + "-" + SEPARATER + "-";
-		else if(ix < s_info_list.size()){
+		else if(ix < 0 || ix >= s_info_list.size()) str = ix + SEPARATER + "-" + SEPARATER + "-" + SEPARATER + "-" + SEPARATER + "-";
+		else{
 			// Timestamps are made relative to the first sample in the list.
 			final long base_time = s_info_list.get(0).mTimeStamp;
 			final SensorData info = s_info_list.get(ix);
